The emit event property section can show, and then save, values that do not belong to the activity being edited. If an activity has no emit event, no event name, or a variable, part or query that the tree cannot resolve, some widgets keep whatever the previously shown activity left in them. The next change then stores those leftovers. The section should always reflect the current activity: empty where nothing is stored, and the stored query text even when it matches no tree node, with its variable or part still selected. Saving with nothing selected must keep the stored variable and part.

The section reads the model into three widgets and later builds a whole new event from those same widgets. The comment on newStoreModelCommand says as much: it works from the current widget state instead of editing m_event. That makes a wrong widget more than a display fault. Anything left over on screen is a candidate for being written into the activity the next time something is applied, so updateWidgets has to be exact about every field, including those for which the model has nothing.

Today it is not exact. The name field is set only when m_event is non-null and its event name is non-null; otherwise, as the comment there admits, it keeps the text it already had. When m_event is null the method returns early, with the tree selection and the query field untouched. At the end, the query text is written only inside the block guarded by a non-null varSel. So three separate conditions each leave something of an earlier activity in place.

Take a first activity whose event is named OrderPlaced, with variable order and the stored query /id, and then move to a second activity that has no emit event at all. Under the present lines the name field still reads OrderPlaced, the early return is taken, and the query field still reads /id. Under the new lines the name becomes an empty string, the selection becomes empty and the query field becomes empty, all before that return is reached.

The lookup of the query has its own variant of the fault. Utils.getNode resolves the stored text relative to the variable or part node, and its result is assigned to varSel unconditionally. Suppose the stored query is /custmer/id and no such node exists, so the call gives null. varSel is then null, the last block is skipped, and neither the selection nor the text is updated. The user sees the previous activity's query in place of the misspelt one that needs correcting, which is exactly when the real text matters most.

The simplest cure I see is to give the widgets a full, definite state at the start of the method. Within the first non-user-change bracket I set the name to the stored name or to an empty string, clear the tree selection, and set the query field to the stored query text. After that, the lookup has one remaining job, which is to select a node if it can find one. The early return for a missing event becomes harmless, because there is nothing left to look up and the widgets are already correct.

I considered adding an else branch to each failing condition instead. That would mean clearing in the null event case, again in the missing node case, and once more for the name, and any later exit from the method would need the same treatment. Setting everything first costs one extra selection event on the normal path, and that event fires inside the bracket, where updateQueryFieldFromTreeSelection ignores it, according to the comment beside the final setSelection.

The query text is now needed in two places: for the field, and for resolving a node. I put the null handling in a small method, getStoredQueryText, which returns an empty string for a missing event, a missing query or a missing value. This also does away with the local that starts as an empty string and is switched to null halfway through merely to signal something to the code at the bottom. The second place can simply test for an empty string.

When the query resolves to nothing, I keep varSel at the variable or part node it started from. With /custmer/id stored on variable order, the tree then shows order selected and the field shows /custmer/id. That is an honest picture of what the event holds, and it also gives the store step a path from which to recover the variable and the part. When the query does resolve, varSel moves on to the resolved node as it does now.

A part that cannot be found is a different case, and I deliberately do not fall back to the variable there. Selecting the variable alone would look like a choice of the whole variable, and the next store would write an event without its part. The assignment of part to varSel therefore stays, null included, and the tree is left without a selection. The comment has to change, though, because it claims that the query display is cleared, whereas the field will now show the stored query.

An empty selection thereby becomes an ordinary state, and newStoreModelCommand has to cope with it. At present it hands selection.getFirstElement() to getPathToRoot whatever that returns, so with nothing selected it passes null. I do not want to rely on what the provider does with that. With no node, the new lines skip the walk by using an empty array and copy the variable and part from the event currently stored on the input, if there is one.

Carrying the references over, rather than leaving them unset, is the important half. Imagine an event whose variable has no node in the tree, and a user who only corrects the event name. Nothing has been chosen in the tree, so storing the name has no business removing the variable. I read the event afresh through getEmitEventActivity instead of using m_event, since m_event is only as recent as the last updateWidgets call and an apply may have replaced the event in the meantime. If the input has no event yet, the new one simply gets neither a variable nor a part.

One visible consequence is that a query stored on an event without a variable now appears in the field, where until now that block was skipped. I consider that correct: the text is in the model and the user should be able to see it and remove it. Another is that restoring old values into an activity without a name now empties the field instead of leaving the abandoned text standing, which is what a restore ought to do.

Several comments describe the old behaviour and have to move with it: the one on the name field, the one in the null event branch, the one on the missing part and the one on the unresolved query. The documentation of newStoreModelCommand needs a sentence about the empty selection too, and the overview at the top should state the agreement between the two methods, since each now depends on the other's treatment of an unselected tree.

Tests should drive the section through two activities in sequence, because a single fresh one would hide the leftovers. I would pin down an activity with no event after a full one, an event with a null name after a named one, and an unresolvable query, checking both the displayed text and the selected variable. For storing, the case to hold on to is an event whose part has no node: changing only the name must produce an event that still has its original variable, part and query. It still has to be checked that clearing the viewer selection does not reach the change helper through its own listener on the tree, though the bracket probably covers that as it does for the existing setSelection call.

@@ -5,7 +5,10 @@
  * newStoreModelCommand and whose restore step calls updateWidgets. refresh points the tree at the
  * section input and then calls updateWidgets to copy the model into the widgets. updateWidgets
  * sets widgets inside non-user-change brackets, which updateQueryFieldFromTreeSelection checks so
- * that it does not overwrite the stored query with a path built from the tree.
+ * that it does not overwrite the stored query with a path built from the tree. updateWidgets sets
+ * all three widgets on every call and leaves the tree without a selection when the stored variable
+ * or part has no node; newStoreModelCommand takes an empty selection to mean that the stored
+ * variable and part are to be kept.
  */
 package com.ibm.wbit.bpel.extensions.ui.properties;
 
@@ -92,7 +95,9 @@
     
     /**
      * Builds a new EmitEventActivity from the current widget state instead of editing m_event, and
-     * returns a command that applies it to the input.
+     * returns a command that applies it to the input. The variable and the part come from the tree
+     * selection; when nothing is selected, they are carried over from the event that is stored
+     * now, so that a change to another field does not drop them.
      */
     public Command newStoreModelCommand() {
     	EmitEventActivity newEvent = CustomFactory.eINSTANCE.createEmitEventActivity();
@@ -101,7 +106,20 @@
     	    	
     	IStructuredSelection selection = (IStructuredSelection)variableViewer.getSelection();
     	Object node = selection.getFirstElement();    	
-    	Object[] nodes = variableContentProvider.getPathToRoot(node);
+    	Object[] nodes;
+    	if(node == null) {
+    		// updateWidgets leaves the tree without a selection when the event has no variable, or
+    		// when its variable or part has no node. The user has not chosen anything else, so the
+    		// stored references stay as they are.
+    		EmitEventActivity storedEvent = getEmitEventActivity();
+    		if(storedEvent != null) {
+    			newEvent.setVariable(storedEvent.getVariable());
+    			newEvent.setPart(storedEvent.getPart());
+    		}
+    		nodes = new Object[0];
+    	} else {
+    		nodes = variableContentProvider.getPathToRoot(node);
+    	}
     	
     	// Walks from the selected node up to the root, so any Variable or Part on that path is
     	// recorded and the last one found wins. For example, selecting a field under part p of
@@ -163,17 +181,35 @@
     }
 
     /**
-     * Updates the widgets from the emit event activity of the input.
+     * Returns the text of the query stored with the given event. The result is never null; it is
+     * empty when there is no event, no query or no query value.
+     */
+    protected String getStoredQueryText(EmitEventActivity event) {
+    	if(event == null || event.getQuery() == null) {
+    		return "";
+    	}
+    	String value = event.getQuery().getValue();
+    	return value == null ? "" : value;
+    }
+
+    /**
+     * Updates the widgets from the emit event activity of the input. All three widgets are set on
+     * every call, to empty where the model has no value, so that nothing of a previously shown
+     * activity stays behind and is stored into this one.
      */
     public void updateWidgets() {
     	m_event = getEmitEventActivity();
         
         changeHelper.startNonUserChange();
         try {
-        	// When there is no name, the field keeps whatever text it already had.
-        	if(m_event != null && null != m_event.getEventName()) {
-        		name.setText(m_event.getEventName());
-        	}
+        	// A missing event or a missing name empties the field.
+        	String eventName = m_event == null ? null : m_event.getEventName();
+        	name.setText(eventName == null ? "" : eventName);
+        	// The tree starts without a selection; the lookup below selects a node only when it
+        	// finds one.
+        	variableViewer.setSelection(StructuredSelection.EMPTY);
+        	// The query is shown as it is stored, whether or not the tree has a node for it.
+        	xPath.setText(getStoredQueryText(m_event));
         
         } finally {
             changeHelper.finishNonUserChange();
@@ -186,7 +222,7 @@
         
         // first select the variable
         if (m_event == null) {
-            // With no event, the tree selection and the query field are left untouched.
+            // With no event there is nothing to look up, and the widgets are already empty.
             return;
         }
         Object vObj = m_event.getVariable();
@@ -221,7 +257,9 @@
             	selectedNodes.add(part);
             }
             // varSel becomes the part node even when the lookup returned null, so a part that
-            // cannot be found also clears the selection and the query display.
+            // cannot be found leaves the tree without a selection. Selecting the variable instead
+            // would look like a choice of the whole variable, and the next store would drop the
+            // part.
             varSel = part;
         }
         
@@ -232,21 +270,17 @@
         }
         
         // xpath
-    	String xpath = "";
     	if(null != varSel && null != pObj) {
-	        com.ibm.wbit.bpel.Query query = m_event.getQuery();
-	        // xpath is switched from "" to null so that a missing query later clears the text
-	        // field.
-	        xpath = null;
-            if(null != query) {
-            	xpath = query.getValue();
-            }
-        
-            if(null != xpath && !xpath.equals("")) {
-            	// Resolves the stored query relative to the variable or part node; a null result
-            	// leaves nothing selected.
+	        String xpath = getStoredQueryText(m_event);
+        
+            if(!xpath.equals("")) {
+            	// Resolves the stored query relative to the variable or part node. When it leads to
+            	// no node, the variable or part itself stays selected, so that the next store still
+            	// finds it on the path to the root.
             	ITreeNode selectedNode = Utils.getNode(varSel,variableContentProvider, xpath);
-            	varSel = selectedNode;
+            	if(null != selectedNode) {
+            		varSel = selectedNode;
+            	}
             }
     	}
     	
@@ -258,12 +292,7 @@
     		try {
 	    		// select the last node
 	    		variableViewer.setSelection(new StructuredSelection(varSel),true);
-    			// now display the xpath
-        		if(null == xpath) {
-        			this.xPath.setText("");
-        		} else {
-        			this.xPath.setText(xpath);
-        		}
+    			// the query field already shows the stored text, set before the lookup
     		} finally {
     			changeHelper.finishNonUserChange();        		
     		}
